The channel offers no way to wait until the server opens it. Code that must send right after acquiring a channel spins on `isUp()`, burning CPU with no way to give up. Callers need a blocking wait that ends as soon as the channel comes up, or after a chosen timeout.

Today the channel's state lives only in the volatile `id` field, and `isUp()` just reports `id >= 0`. `setUp` stores the id handed over by the connection and fires `ChannelEvent.UP` to the listener. Nothing else can learn about the transition. A caller that has no listener, such as the camera stub that loops on `while (!channel.isUp())`, can only poll. Because `onChannelData` drops every event sent while the channel is down, that caller has to hold off sending until it sees the channel up, and polling is its only option.

I want to add a public `waitUntilUp(long timeout)` that blocks on the channel's own monitor and returns whether the channel is up. `setUp` must then wake the waiters. So it assigns `id` and calls `notifyAll()` inside a `synchronized (this)` block. The listener is still fired outside the lock, so a listener that calls back into the connection cannot deadlock against a waiter. A waiter that tests `isUp()` under the same monitor cannot miss the wakeup, because the assignment and the notify happen together under it. I keep `id` volatile, since `onChannelData` and `getId` read it without locking. `setDown` needs no notify, because nobody waits for the channel to go down. Registering a private listener is not an option, because the listener is fixed and optional at construction.

A timeout of 0 means wait forever, as `Object.wait` treats it. Otherwise the remaining time is recomputed on each pass, so spurious wakeups do not stretch the wait, and the method returns false once the deadline passes. A negative timeout returns false at once unless the channel is already up. Interruption is passed to the caller as `InterruptedException` rather than swallowed.

Take a channel that is still down. With `waitUntilUp(500)`, the caller blocks. If the connection calls `setUp(3)` after 100 ms, the call returns true and `getId()` gives 3. If nothing happens, the call returns false after about 500 ms. If the channel is already up, the call returns true immediately without waiting. A test should pin down each of these three cases.

@@ -64,6 +64,27 @@
 	}
 
 	/**
+	 * Waits until the server has opened the channel or the timeout elapses.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, 0 to wait without limit
+	 * @return whether the channel is up
+	 */
+	public synchronized boolean waitUntilUp(long timeout) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (!isUp())
+		{
+			long left = timeout == 0 ? 0 : end - System.currentTimeMillis();
+			if (timeout != 0 && left <= 0)
+			{
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the protocol that describes the channel's messages when tracing.
 	 */
 	public void setProtocol(JinxProtocol protocol)
@@ -120,7 +141,11 @@
 
 	void setUp(short id)
 	{
-		this.id = id;
+		synchronized (this)
+		{
+			this.id = id;
+			notifyAll();
+		}
 		fire(ChannelEvent.UP);
 	}
 
